When the member detail layout ends up with the wrong view class under the created-date id, or with a root that is not a NestedScrollView, binding fails with a bare ClassCastException. Its message does not say which id or layout element is at fault. Binding should still fail with a ClassCastException, but the message should name the resource id (or the root), the expected class and the actual class, so layout mistakes are quick to find.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local. For member_detail_created_date the local is a PersosInfosTextView, and the comment above it already admits the consequence. A view of another class under that id does not reach the missingId break. The implicit cast fails with a ClassCastException that names two classes and nothing else. The root has the same weakness: the final line casts rootView to NestedScrollView without a check. When someone edits the layout and, for example, swaps the custom view for a plain TextView or wraps the content in a different scroll container, they get no id at all to go on.

The file already has a good pattern for the missing-view case. It keeps the id in a variable and turns it into a readable name with getResources().getResourceName(id). I want the wrong-type case to use the same resource name. So the created-date lookup becomes a plain View. The null check and break stay as they are, and then comes an explicit instanceof test against PersosInfosTextView. A small private helper builds the exception from the root, the id, the expected class and the actual view. Before the constructor call, a similar instanceof test guards the root. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, so any caller or test that expects today's failure type still sees it. Only the message improves.

I limit this to the created-date view and the root because those are the two casts the file's own comments single out. The other children are framework TextView, AppCompatTextView and FrameLayout types that the layout is far less likely to change. Missing views behave exactly as before: a null created-date view still breaks out and produces the "Missing required view with ID: " NullPointerException. The constructor argument order, with frameStats last, is untouched. inflate still passes the inflated root to bind, and since fragment_member_detail's root is a NestedScrollView the new root check passes silently for every normal call, including the Kotlin fragment and the layout inflation test.

Take a layout where member_detail_created_date holds a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message mentions only TextView and PersosInfosTextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of member_detail_created_date, then " must be a " and the PersosInfosTextView class name, then " but was android.widget.TextView". If bind is handed a root that is a LinearLayout containing all six children, the current code fails in the cast at the return. The new code throws "Root view must be a androidx.core.widget.NestedScrollView but was android.widget.LinearLayout".

A test should pin down three things. bind on a hand-built NestedScrollView with a TextView under the created-date id throws ClassCastException with the resource name in the message. bind on a non-NestedScrollView root holding all children throws ClassCastException naming the root's class. The existing inflate path still succeeds and returns the binding with rootView set to the layout root.

@@ -88,13 +88,16 @@
       }
 
       id = R.id.member_detail_created_date;
-      // findChildViewById returns a generic type that is assigned here to PersosInfosTextView. A
-      // view of another class under this id therefore surfaces as ClassCastException, not as a
-      // break.
-      PersosInfosTextView createdDate = ViewBindings.findChildViewById(rootView, id);
-      if (createdDate == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported as a
+      // ClassCastException naming the resource id, not as a break.
+      View createdDateView = ViewBindings.findChildViewById(rootView, id);
+      if (createdDateView == null) {
         break missingId;
       }
+      if (!(createdDateView instanceof PersosInfosTextView)) {
+        throw wrongType(rootView, id, PersosInfosTextView.class, createdDateView);
+      }
+      PersosInfosTextView createdDate = (PersosInfosTextView) createdDateView;
 
       id = R.id.member_detail_desc;
       AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
@@ -120,12 +123,24 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView, and the arguments follow the constructor's order,
-      // with frameStats last.
+      // The root must be a NestedScrollView; any other root is reported with its class. The
+      // arguments follow the constructor's order, with frameStats last.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MemberDetailFragmentBinding((NestedScrollView) rootView, ambassador, createdDate, desc,
           place, supporter, frameStats);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
